When a device-config-info result (clear user records or update device unit) arrives for a MAC that has no pair callback registered, the relay only logs it. The device's command queue is not cleared and its MAC is never removed from the pending set. The manager can then stay out of FREE indefinitely, even after every other device has finished.

Both config-result paths should end a device's session the same way, whether or not a callback was found. A result without a MAC should only re-check whether the manager can go back to FREE.

The relay has two events that finish a device's pairing work rather than pass something to the handler. One is `onDeviceConfigResult`, for the wifi password config result. The other is `onDeviceConfigInfoResult`, for clearing user records or updating the device unit. Both look up the `PairCallback` for the MAC, notify it, and then tear the device down. They drop the callback, clear the `DeviceCommandQueue` returned by `manager.getDevice`, remove the MAC from `manager.pendingDevices`, and set the manager to `ManagerStatus.FREE` with the reason "on paired results" once the pending set is empty.

The two methods do that teardown differently. `onDeviceConfigResult` runs it unconditionally after the callback branch, so a missing callback is only logged. `onDeviceConfigInfoResult` puts the teardown inside the `pairCallback != null` branch. With no callback it logs "failed to return paired results,is null..." and goes straight to the FREE check, which runs against a pending set that still holds the MAC. A comment next to that check already admits that an unmatched MAC stays in `pendingDevices` and can keep the manager from becoming FREE.

A concrete case shows the cost. Say `pendingDevices` holds A and B, and `onDeviceConfigInfoResult("B", CLEAR_USER_RECORDS, 0)` arrives while no callback is registered for B. Today the relay logs, leaves B pending and finds the size is 2, so there is no FREE. Later A's result arrives with a callback. A is removed, but the size is still 1 because of B, so the manager never returns to FREE and B's command queue keeps whatever it held. With the new behaviour, B's result removes B and clears its queue, leaving only A. A's result then empties the set and the manager becomes FREE.

The fix I want is one place that defines what finishing a device means, used by both events. I'll write a private `finishDevice(String mac)` on the relay. It clears the callback, clears the queue, removes the MAC from the pending set, and then does the FREE check with the same reason string as today. Both config-result methods keep their own notification logic and end with a single unconditional call to it. `onDeviceConfigResult` keeps its null-device early return, its "failed to callback config results,is null..." log and its mapping of only `CONFIG_SUCCESS` to true. `onDeviceConfigInfoResult` keeps its two-type dispatch and its "failed to return paired results,is null..." log.

I considered a smaller change: copying the three cleanup steps into the else branch of `onDeviceConfigInfoResult`. That would fix the stuck MAC, but the teardown would then be spelled out three times across two methods that already drifted apart once. The drift is exactly how the current gap appeared. A shared helper keeps the steps from diverging again. It also turns the FREE check into a consequence of removing a device, instead of a line each caller has to remember to put in the right place.

I also considered moving the config results onto the handler like the other events, with a new arg1 code, so the teardown would happen in one handler branch. That would change when callbacks fire, from synchronously on the calling thread to later on the handler's looper. It would also add a code the handler does not know today. Callers of `PairCallback` may rely on the current timing, so the synchronous path stays.

Calling `clearCallback` in the branch where no callback was found is new for `onDeviceConfigInfoResult`. It is probably a plain map removal that does nothing for an absent key; `onDeviceConfigResult` already calls it after a failed lookup, so the manager evidently tolerates it. The ordering also stays as it is. The callback is notified first and only then cleared, so a callback still fires at most once per result, and the comments near the call sites need to say so.

A null MAC needs care. In `onDeviceConfigInfoResult` a null MAC only ever reached `getCallback` before. If the helper passed it on to `clearCallback`, `getDevice` and `pendingDevices.remove`, any of those backed by a collection that rejects null keys could start throwing where nothing threw before. A null MAC identifies no device, so the helper skips the per-device steps for it and only runs the FREE check. That matches what `onDeviceConfigInfoResult(null, ...)` effectively did before: probably no callback found, a log line, then the FREE check. For `onDeviceConfigResult`, a device whose `getMacAddress()` is null used to push null into all three calls. Now those calls are skipped. They were probably no-ops anyway, but the task states this outcome explicitly.

The existing FREE check tests `manager.pendingDevices == null` after already calling `remove` on it, so that null test could never help. Inside the helper I guard the removal with a null check and keep the `== null || size() == 0` condition. An absent pending set then means nothing is pending, and the code no longer fails one line earlier. This is a small consequence of giving the teardown one definition, not a separate change. `pendingDevices` is manager state and the field itself stays untouched.

The comment on the unknown-type branch also changes. An operType other than `CLEAR_USER_RECORDS` or `UPDATE_DEVICE_UNIT` still skips notification. It now reaches the same finishing path as every other result, whether or not a callback exists. The comment above the FREE check, which describes the stuck MAC, becomes false and gets rewritten to say finishing runs regardless. The file header also says the callback is dropped and the MAC removed without mentioning the missing-callback case. I'll rewrite that sentence so it covers both events and states that a device is finished even without a registered callback.

Nothing outside the two config-result methods changes. The handler-bound events keep their arg1 codes (8, 12, 20, 21, 22, 23, 9) and payloads. The manager still creates the relay with `new PairingResultRelay(this)` and holds it as a `PairingEventCallback`. The constructor and the `manager` field are untouched, so that construction compiles and behaves as before. The helper is private, so no other class gains or loses anything it could call.

Tests should pin down a few cases. First, `onDeviceConfigInfoResult` for a pending MAC with no callback must remove the MAC, clear its queue, and set FREE when it was the last pending device. Second, with two pending devices and the unmatched one arriving first, the manager must become FREE exactly when the second result arrives. Third, an unknown `DeviceConfigInfoType` with a registered callback must notify nothing and still clear and remove. Fourth, `onDeviceConfigResult` with a registered callback must call `onWifiPasswordConfigResults` once, with true only for `CONFIG_SUCCESS`. A second result for the same MAC must then find no callback and only log. Finally, a null MAC on either path must not touch the queue or the pending set and must still set FREE when the set is empty.

The one caller-visible difference is in the idle state. A config-info result for a device without a callback now releases that device, so the manager can report FREE where it previously stayed busy, and that device's queued commands are cleared. Everything callbacks receive, every log text and every handler message stays as it is today.

@@ -2,9 +2,10 @@
  * Relays pairing-layer events into the PairingManager. Most events become an Android Message on
  * the manager's handler, with an integer code in arg1 and the payload in obj, arg2 or a Bundle, so
  * the handler chooses its work by that code. The two config-result events skip the handler and
- * call the PairCallback registered for the device's MAC directly. They then drop that callback,
- * clear the device's command queue and remove the MAC from pendingDevices, and the manager is set
- * to FREE once nothing is pending.
+ * call the PairCallback registered for the device's MAC directly. Either way the device is then
+ * finished: its callback is dropped, its command queue cleared and its MAC removed from
+ * pendingDevices, even when no callback was registered, and the manager is set to FREE once
+ * nothing is pending. A result without a MAC only re-checks whether the manager can become FREE.
  */
 package com.calrovia.ble.pairing.events;
 
@@ -42,6 +43,32 @@
         this.manager = manager;
     }
 
+    /**
+     * Ends the pairing session of one device once its final result has been handled: the pair
+     * callback registered for the MAC is dropped, the device's command queue is cleared and the
+     * MAC leaves pendingDevices. When no device is left pending the manager goes back to FREE.
+     * This runs whether or not a callback was found, so a result that cannot be delivered still
+     * releases the device instead of keeping the manager busy. A null MAC identifies no device,
+     * so only the FREE check runs for it.
+     */
+    private void finishDevice(String mac) {
+        if (mac != null) {
+            manager.clearCallback(mac);
+
+            DeviceCommandQueue queue = manager.getDevice(mac);
+            if (queue != null) {
+                queue.clear();
+            }
+
+            if (manager.pendingDevices != null) {
+                manager.pendingDevices.remove(mac);
+            }
+        }
+        if (manager.pendingDevices == null || manager.pendingDevices.size() == 0) {
+            PairingManager.setStatus(manager, ManagerStatus.FREE, "on paired results");
+        }
+    }
+
     @Override
     public void onDeviceScanned(LsDeviceInfo bleDevice, int rssi) {
         // Applies only to devices whose protocol type equals the blood pressure start protocol,
@@ -66,29 +93,18 @@
             manager.printLogMessage(manager.getGeneralLogInfo(null, "failed to callback device config results....", LogType.Warning_Message, null,true));
             return ;
         }
-        // A missing callback is only logged; the cleanup below still runs, so the device is not
+        // A missing callback is only logged; the device is still finished below, so it is not
         // left pending.
-        PairCallback pairCallback = manager.getCallback(device.getMacAddress());
+        String mac = device.getMacAddress();
+        PairCallback pairCallback = manager.getCallback(mac);
         if (pairCallback == null) {
             manager.printLogMessage(manager.getPrintLogInfo("failed to callback config results,is null...", 1));
         } else {
             // Only CONFIG_SUCCESS maps to true; every other state is reported as failure.
             pairCallback.onWifiPasswordConfigResults(device, configState == DeviceConfigState.CONFIG_SUCCESS, configType);
         }
-        // The callback is removed after it has been notified, so it fires once per result.
-        manager.clearCallback(device.getMacAddress());
-
-        DeviceCommandQueue queue = manager.getDevice(device.getMacAddress());
-        if (queue != null) {
-            queue.clear();
-        }
-
-        manager.pendingDevices.remove(device.getMacAddress());
-        if (manager.pendingDevices == null || manager.pendingDevices.size() == 0){
-            PairingManager.setStatus(manager, ManagerStatus.FREE, "on paired results");
-        }
-
-
+        // The callback is dropped only after it has been notified, so it fires once per result.
+        finishDevice(mac);
     }
 
     @Override
@@ -125,29 +141,20 @@
     public void onDeviceConfigInfoResult(String mac, DeviceConfigInfoType operType, int operResult) {
         PairCallback pairCallback = manager.getCallback(mac);
         if (pairCallback != null) {
-            // Only these two types reach the callback; any other type skips notification but still
-            // clears the callback, queue and pending entry.
+            // Only these two types reach the callback; any other type skips notification but the
+            // device is still finished below.
             if (DeviceConfigInfoType.CLEAR_USER_RECORDS == operType) {
                 pairCallback.onClearUserRecordsStateChange(mac, operResult);
             } else if (DeviceConfigInfoType.UPDATE_DEVICE_UNIT == operType) {
                 pairCallback.onDeviceUnitUpdateStateChange(mac, operResult);
             }
-
-            manager.clearCallback(mac);
-
-            DeviceCommandQueue queue = manager.getDevice(mac);
-            if (queue != null) {
-                queue.clear();
-            }
-            manager.pendingDevices.remove(mac);
         } else {
             manager.printLogMessage(manager.getPrintLogInfo("failed to return paired results,is null...", 1));
         }
 
-        // Cleanup above runs only when a callback was found, but this check runs either way, so an
-        // unmatched MAC stays in pendingDevices and can keep the manager from becoming FREE.
-        if (manager.pendingDevices == null || manager.pendingDevices.size() == 0)
-            PairingManager.setStatus(manager, ManagerStatus.FREE, "on paired results");
+        // Finishing runs whether or not a callback was found, so a MAC without a callback no
+        // longer stays in pendingDevices and keeps the manager from becoming FREE.
+        finishDevice(mac);
     }
     @Override
     public void onPairingModeCommand(String result, OperationCommand command) {
